Binding a navigation entry spells out the same view calls once per state, for the selected look and for the spacing, though only one value differs each time. Please remove that repetition so the states cannot drift apart. What appears on screen must not change.

The `mModel.isSelect` check in `bindView` has two branches with the same shape: each assigns `holder.itemView.isSelected` a literal, then calls `setTextColor` with a colour looked up through `ContextCompat.getColor`. Only the boolean and the colour resource differ. The margin chain has a similar problem: the `isLast` branch and the final `else` both call `UIHelper.setMargins` with a zero start margin and differ only in the end margin. Anyone who adjusts one of these calls has to remember its twin.

I want each call written once, with a conditional expression choosing the value that varies. `isSelected` can take `mModel.isSelect` directly, and the colour resource becomes a small local. The assignment must stay unconditional, because view holders are recycled and an unselected entry has to clear the flag that a selected one left behind. For the margins I merge only the last two branches. The `isFirst` branch really is different, since it also sets a start margin. Folding it in as well would need two conditionals and would hide the rule that `isFirst` wins over `isLast`.

With `isSelect` true, the present code sets `isSelected` to true and uses `R.color.c6`; with false, it sets false and uses `R.color.c6_50`. The new lines give the same pairs. For the margins, take the 24px `itemMargin` from the comment's example. A last entry that is not first gets 0, 0, 48, 0 today and a middle one gets 0, 0, 24, 0, and both results stay the same.

The case to watch is a row with a single entry, where `isFirst` and `isLast` are probably both true. It takes the `isFirst` branch now and still does, so its end margin stays `itemMargin`. A test should pin down that case along with the last and middle positions. It should also bind one holder as selected and then as unselected, checking both the flag and the text colour after each bind.

@@ -42,21 +42,9 @@
         val info = mModel.mOriginData ?: return
         holder.tvName.text = info.name?.text
         TextViewHelper.setBoldWeight(holder.tvName, 600)
-        if (mModel.isSelect) {
-            holder.itemView.isSelected = true
-            holder.tvName.setTextColor(
-                ContextCompat.getColor(
-                    holder.tvName.context, R.color.c6
-                )
-            )
-        } else {
-            holder.itemView.isSelected = false
-            holder.tvName.setTextColor(
-                ContextCompat.getColor(
-                    holder.tvName.context, R.color.c6_50
-                )
-            )
-        }
+        holder.itemView.isSelected = mModel.isSelect
+        val nameColorRes = if (mModel.isSelect) R.color.c6 else R.color.c6_50
+        holder.tvName.setTextColor(ContextCompat.getColor(holder.tvName.context, nameColorRes))
 
         // set margin
         if (isFirst) {
@@ -64,10 +52,9 @@
             // last only doubleItemMargin at the end, the rest itemMargin at the end; e.g. 8dp at
             // density 3 gives 24px, so the outer edges get 48px.
             UIHelper.setMargins(holder.itemView, doubleItemMargin, 0, itemMargin, 0)
-        } else if (isLast) {
-            UIHelper.setMargins(holder.itemView, 0, 0, doubleItemMargin, 0)
         } else {
-            UIHelper.setMargins(holder.itemView, 0, 0, itemMargin, 0)
+            val endMargin = if (isLast) doubleItemMargin else itemMargin
+            UIHelper.setMargins(holder.itemView, 0, 0, endMargin, 0)
         }
 
         holder.itemView.setOnClickListener(onItemClickListener)
